The wrapper's round-trip test checks only a narrow slice of what the reply carries. Of its 20 postings only the last is inspected, and the posting text is checked only for being longer than 4000 characters, not for matching. An answer without postings is never tried. The text is spread over many short strings, so no single string comes near the 65535-byte limit of DataOutput's UTF form. The JSON test shows that an unknown enum name is ignored, but not that a known one is applied. These gaps should be covered so that such regressions fail a test.

The first test builds 20 postings on the server side and sends them back, but its assertions stop at the list size and the last element. `lastElement()` is read, and its UUID, nickname, bucket, content type and date are compared. The text is only checked with `last.mPosting.length() > 4000`. Suppose the wrapper dropped a posting in the middle and duplicated another, or reordered two of them. Or suppose it truncated each text to a few thousand characters. The size would still be 20, index 19 could still look right, and the length check would still pass. So the test says much less than its setup suggests.

The setup itself makes this awkward to fix. The posting fields are assigned inline inside the server lambda, and the expected values are written out again by hand in the assertions for index 19: `1000000000019L`, `"owner19"`, `1234567890142L`. To check every posting I need the expected values as a function of the index. So I move the construction into a small helper that builds posting number i. Beside it goes a matching assertion helper that checks every field the builder set, including the exact text `"posting " + i + " " + "x".repeat(4000)`. The server loop then adds `makePosting(i)`. The client loops over the 20 elements of `Reply_List_UserPostings` and checks each one against its index. The existing checks on `last` stay as they are. They now overlap with the loop for index 19, but nothing is loosened.

As an example, take index 7. Today the client never looks at it. If it came back with UUID 1000000000008 or a shortened text, no assertion would notice. With the loop, the element at position 7 must have UUID 1000000000007, nickname "owner7", date 1234567890130 and the full text of 8 + 1 + 1 + 4000 characters, "posting 7 " followed by 4000 x's. It also has to sit at position 7, which pins the order.

The comment in the server loop says each posting carries more than 4000 characters, so the reply holds over 80000 characters. That stays true, because the builder produces the same text. I keep the comment next to the call. The test only uses the fields the original already sets: `mUserPostingUUID`, `mPosting`, `mPosting_OwnerUser.mNickName`, `mS3Key_Image.mS3Bucket`, `mUserPosting_ContentType` and `mDateTime_Created`. So the builder relies on nothing new in `SNUserPosting`.

The second gap is the size of a single string. The third test shows that the class name goes on the wire in DataOutput's UTF form. The wrapper probably reads at least that part with DataInput. The UTF form holds at most 65535 bytes per string. The first test's 80000 characters are spread over 20 strings of a little over 4000 ASCII characters each. No one string gets near the limit, and ASCII takes one byte per character anyway. If the wrapper wrote the body or a field through `writeUTF`, this test could not notice. I add a round trip with one posting whose text is the character U+AC00 repeated 70000 times. That character takes three bytes in both UTF-8 and the modified UTF form, so the string needs 210000 bytes, more than three times the limit. The client checks that the length is 70000 and that the text equals the sent string exactly. That catches truncation as well as mangled multi-byte characters. In the Java source I write the character as the escape inside a string literal only. In the comment I spell it as U+AC00, because a backslash-u sequence in a comment would be translated by the compiler too.

The third gap is the empty answer. A reply with no postings but a zero result code is an ordinary answer for a list that happens to be empty. The client should see `isSuccess()` true, a list of size 0 and `getList` returning size 0. The last point matters because `getList` is a separate accessor the first test already calls. An empty reply is where it would most likely trip, for instance over a missing or null list. The server side sets only `Reply_ZZ_ResultCode = 0`, the same value the first test sets before replying. So the expectation that `isSuccess` is true rests on the same ground as the existing assertion.

Two new round trips would copy the server socket, the `supplyAsync` task, the accept, receive, reply sequence and the exception wrapping. That is about twenty lines each time. I put that plumbing into one helper. It takes the client's message and a callback that fills in the reply fields on the server's copy. It runs the same exchange and returns the message as the server received it. It keeps `assertTrue(JMMWrapper_Java.sendJMM(jmm, s))` on the client side, and it waits with `received.get()`, so a server-side failure still surfaces in the calling test. The callback is a `Consumer`, which needs an import from `java.util.function`. Assigning the result code inside a lambda is fine, because the lambda mutates the received object rather than a captured local.

I considered moving the first test onto that helper as well. That would re-indent its whole body and turn a readable test into a large rewrite with no gain in coverage. Its inline plumbing also carries the comments that explain port 0, the backlog and why `get()` surfaces server failures. So the first test keeps its own exchange. The helper's comment says it runs the same exchange, so a reader can see that the two correspond.

Lambda scoping needs care in the long-posting test. The server callback declares its own local for the posting it builds. The client side later declares a variable for the posting it reads back. The lambda's local is declared before the outer one comes into scope, the same pattern the first test already uses with its two `jmm` variables. To keep it readable I still give the outer variable a different name.

The JSON test shows that `"Hologram"` leaves `mUserPosting_ContentType` at `Video` and that absent fields keep their values. It never shows that a real constant is applied. A parser that ignored that field entirely would pass it. I add a small test that parses `{"mUserPosting_ContentType":"Image"}` into a fresh `SNUserPosting` and expects `Image`. On a fresh object the field starts at `Video`, as the existing test shows. So today's parser passes only if it actually maps the name, and one that ignores the field fails.

The file's header comment lists what the tests do: one round trip, one JSON parse and one refusal. Once there are more round trips and a second JSON case, it no longer describes the file. I extend it to mention the empty reply, the single posting beyond the UTF string limit and the parse of a known enum name. I also note that the main round trip now checks every posting.

Nothing in the third test changes. Its refusal check and the `sNotAMessageStarted` flag stay as they are. The helpers are private and static, and the builder and its assertion helper go at the end of the class. No name another file could use is touched. None of the new tests changes what the wrapper is asked to do on the wire. Each sends the same message type and the same kind of reply and only looks more closely at what comes back.

@@ -1,7 +1,10 @@
 /*
  * Tests JMMWrapper_Java over a loopback socket. A server task receives a message, fills in its
  * reply fields and answers, while the test sends the request and then checks that its own message
- * object carries the reply. A second test parses JSON into SNUserPosting. A third sends a bare
+ * object carries the reply, posting by posting. Further round trips answer with no postings at all
+ * and with one posting whose text alone exceeds the 65535-byte limit of DataOutput's UTF form.
+ * Two tests parse JSON into SNUserPosting, with an unknown and with a known enum name. Another
+ * sends a bare
  * class name and expects receiveJMM to refuse it with an IOException before that class is
  * initialized.
  */
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,16 +49,9 @@
 					JMM_UserPosting_Get_List jmm = (JMM_UserPosting_Get_List) JMMWrapper_Java.receiveJMM(s);
 					for (int i = 0; i < 20; i++)
 					{
-						SNUserPosting p = new SNUserPosting();
-						p.mUserPostingUUID = 1000000000000L + i;
 						// Each posting carries more than 4000 characters, so the reply of 20
 						// postings holds over 80000 characters of text.
-						p.mPosting = "posting " + i + " " + "x".repeat(4000);
-						p.mPosting_OwnerUser.mNickName = "owner" + i;
-						p.mS3Key_Image.mS3Bucket = E_S3Bucket.EverySing;
-						p.mUserPosting_ContentType = E_UserPosting_ContentType.Image;
-						p.mDateTime_Created = new JMDate(1234567890123L + i);
-						jmm.Reply_List_UserPostings.add(p);
+						jmm.Reply_List_UserPostings.add(makePosting(i));
 					}
 					// Set before replying; the client later expects isSuccess to be true.
 					jmm.Reply_ZZ_ResultCode = 0;
@@ -95,6 +92,78 @@
 			// 1234567890123 + 19 = 1234567890142.
 			assertEquals(1234567890142L, last.mDateTime_Created.getTime());
 			assertTrue(last.mPosting.length() > 4000);
+			// Every posting arrives whole and at the position the server added it.
+			for (int i = 0; i < 20; i++)
+			{
+				assertPosting(i, jmm.Reply_List_UserPostings.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void emptyReplyStillSucceeds() throws Exception
+	{
+		JMM_UserPosting_Get_List jmm = new JMM_UserPosting_Get_List();
+		jmm.Call_UserPosting_List_Type = E_UserPosting_List_Type.Best;
+		JMM_UserPosting_Get_List seen = roundTrip(jmm, reply -> reply.Reply_ZZ_ResultCode = 0);
+		assertEquals(E_UserPosting_List_Type.Best, seen.Call_UserPosting_List_Type);
+		// An answer without postings is still a successful answer, and the list stays empty.
+		assertTrue(jmm.isSuccess());
+		assertEquals(0, jmm.Reply_List_UserPostings.size());
+		assertEquals(0, JMMWrapper_Java.getList(jmm).size());
+	}
+
+	@Test
+	public void aPostingLongerThanOneUtfStringComesBackWhole() throws Exception
+	{
+		// DataOutput's UTF form holds at most 65535 bytes per string. The character U+AC00 takes
+		// three bytes there, so this text of 70000 characters needs 210000 bytes, while the
+		// postings of the test above stay near 4000 characters each.
+		String text = "\uAC00".repeat(70000);
+		JMM_UserPosting_Get_List jmm = new JMM_UserPosting_Get_List();
+		roundTrip(jmm, reply -> {
+			SNUserPosting p = makePosting(0);
+			p.mPosting = text;
+			reply.Reply_List_UserPostings.add(p);
+			reply.Reply_ZZ_ResultCode = 0;
+		});
+		assertTrue(jmm.isSuccess());
+		assertEquals(1, jmm.Reply_List_UserPostings.size());
+		SNUserPosting back = jmm.Reply_List_UserPostings.firstElement();
+		assertEquals(1000000000000L, back.mUserPostingUUID);
+		assertEquals(70000, back.mPosting.length());
+		assertEquals(text, back.mPosting);
+	}
+
+	/**
+	 * Runs the same exchange as replyComesBackIntoTheSentMessage: a server task receives the
+	 * request, lets answer fill in the reply fields and replies, while jmm is sent from this
+	 * thread. Returns the message as the server saw it; the reply lands in jmm itself.
+	 */
+	private static JMM_UserPosting_Get_List roundTrip(JMM_UserPosting_Get_List jmm,
+		Consumer<JMM_UserPosting_Get_List> answer) throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			CompletableFuture<JMM> received = CompletableFuture.supplyAsync(() -> {
+				try (Socket s = server.accept())
+				{
+					JMM_UserPosting_Get_List seen = (JMM_UserPosting_Get_List) JMMWrapper_Java.receiveJMM(s);
+					answer.accept(seen);
+					JMMWrapper_Java.replyJMM(seen, s);
+					return seen;
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			});
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+			{
+				assertTrue(JMMWrapper_Java.sendJMM(jmm, s));
+			}
+			// As above, get() surfaces any failure of the server task.
+			return (JMM_UserPosting_Get_List) received.get();
 		}
 	}
 
@@ -113,6 +182,15 @@
 		assertFalse(new JMM().isSuccess());
 	}
 
+	@Test
+	public void knownEnumNameIsTaken() throws Exception
+	{
+		SNUserPosting p = new SNUserPosting();
+		// Unlike Hologram above, Image is a constant of the enum, so it replaces the default Video.
+		p.fromJSON("{\"mUserPosting_ContentType\":\"Image\"}");
+		assertEquals(E_UserPosting_ContentType.Image, p.mUserPosting_ContentType);
+	}
+
 	static boolean sNotAMessageStarted = false;
 
 	/**
@@ -150,4 +228,31 @@
 			assertFalse(sNotAMessageStarted);
 		}
 	}
+
+	/**
+	 * Builds posting number i of a reply: its UUID, owner and date follow from i, and its text
+	 * holds more than 4000 characters.
+	 */
+	private static SNUserPosting makePosting(int i)
+	{
+		SNUserPosting p = new SNUserPosting();
+		p.mUserPostingUUID = 1000000000000L + i;
+		p.mPosting = "posting " + i + " " + "x".repeat(4000);
+		p.mPosting_OwnerUser.mNickName = "owner" + i;
+		p.mS3Key_Image.mS3Bucket = E_S3Bucket.EverySing;
+		p.mUserPosting_ContentType = E_UserPosting_ContentType.Image;
+		p.mDateTime_Created = new JMDate(1234567890123L + i);
+		return p;
+	}
+
+	/** Checks that p carries every field makePosting(i) sets. */
+	private static void assertPosting(int i, SNUserPosting p)
+	{
+		assertEquals(1000000000000L + i, p.mUserPostingUUID);
+		assertEquals("posting " + i + " " + "x".repeat(4000), p.mPosting);
+		assertEquals("owner" + i, p.mPosting_OwnerUser.mNickName);
+		assertEquals(E_S3Bucket.EverySing, p.mS3Key_Image.mS3Bucket);
+		assertEquals(E_UserPosting_ContentType.Image, p.mUserPosting_ContentType);
+		assertEquals(1234567890123L + i, p.mDateTime_Created.getTime());
+	}
 }
